A floating drawing anchor has exactly one kind of text wrapping, yet the record we build for it can end up claiming several. If an anchor carries more than one wrap child element, for example wrapNone followed by wrapSquare, both fields stay set, and code reading the record cannot tell which one applies. Make the last wrap element read the only one set on the anchor, whichever of the five kinds it is, including wrapTopAndBottom. An anchor with a single wrap element must give the same result as today, and unknown child names must still be rejected with the same message.

The anchor record keeps a separate public field for each wrap kind: wrapNone, wrapSquare, wrapThrough, wrapTight and wrapTopAndBottom. In WordprocessingML these are alternatives, because an anchor wraps text in one way only. When getHandlerWithSetMember meets a wrap name, it creates the matching record, stores it in that one field and returns it. Nothing in those branches touches the other four fields, and the comment above them says outright that more than one can end up set. So the record can express a state that has no meaning for an anchor.

Take an anchor whose children include wrapNone and later wrapSquare. Under the present lines the first call sets wrapNone and the second sets wrapSquare, so both are non-null afterwards. Whoever reads the record then has to pick, and the outcome depends on which field is tested first rather than on the document. A reader that tests wrapNone first would probably lay the drawing out with no wrapping although a square wrap came after it. With the new behaviour the second call first sets all the wrap fields to null and then stores the square record, so wrapNone is null and wrapSquare is the only one left.

The second case I care about crosses the gap between the two groups of branches. With wrapTopAndBottom followed by wrapTight, the present code leaves both wrapTopAndBottom and wrapTight non-null. The top-and-bottom branch sits apart from the other four, after the one for graphic, which makes it easy to forget when thinking about wrap kinds. Under the new lines the result is wrapTopAndBottom null and wrapTight set, and the reverse order gives the reverse result.

I choose the last element as the winner because that is already what happens within one kind. Two wrapSquare children today leave the second record in wrapSquare, since the branch assigns a new object each time. Extending that rule across kinds means one principle covers the whole group. Keeping the first element instead would make a repeated wrapSquare behave differently from now, or need a separate rule for mixed kinds, and neither is attractive.

Throwing on a second wrap element is another possibility, as the method already throws for a child name it does not recognise. I reject it because such an anchor is read to the end today, and turning a tolerated oddity into an unchecked exception would probably cost the user the entire document over one drawing. Settling the ambiguity quietly is the milder correction and leaves every file that loads now still loading.

As for shape, I want the five alternatives side by side, since the rule is about the group and not about any one of them. A private method, replaceWrap, takes the child name, and for a wrap name it clears the group, creates the record, stores it and returns it. For any other name it returns null and changes nothing. A small clearWrap does the resetting, so the list of fields that belong to the group is written once. Nulling the other four fields by hand in each branch would work too, but that is twenty assignments to keep in step, and a missed one would bring the same fault back without a sign.

The clearing has to happen only after a name has matched. If replaceWrap reset the fields on entry, an ordinary sibling such as docPr or graphic arriving after the wrap element would wipe out a perfectly good wrap. That is why each matching branch calls clearWrap itself. The null return is unambiguous because every matching branch returns a freshly constructed object, so getHandlerWithSetMember can simply carry on with docPr and the names after it when it gets null.

Moving wrapTopAndBottom ahead of docPr and graphic in the sequence of tests does not alter which branch a name reaches, because each test is an exact comparison with a different string. A name that matches nothing still falls through to the same RuntimeException with the same text. The fields keep their names, types and visibility, so code that reads them still compiles. CT_Drawing creates a new CT_Anchor for each anchor element, so the clearing only ever affects wrap elements within one anchor and never another drawing's record.

One consequence is that the caller may already have filled the earlier wrap record by the time a later one arrives. That record simply stops being reachable from the anchor, which is the point. The comments have to follow as well: the class description should say that only the last wrap kind is kept, the remark that no branch clears the others becomes false, and the fields deserve a note that at most one of them is non-null.

A test should call getHandlerWithSetMember directly. It should pin wrapNone then wrapSquare, and wrapTopAndBottom then wrapTight in both orders, checking that the returned object is the one in the matching field and that the other four are null. It should also check that a wrap followed by docPr and graphic survives, that a lone wrap element of each kind sets just its own field, and that an unknown name after a wrap still throws and leaves that wrap in place.

@@ -3,7 +3,8 @@
  * setAttributes parses the distances and the relative height as longs and the flags as booleans.
  * getHandlerWithSetMember maps each recognised child element name to a new record, stores it in
  * the matching field and returns it, so the caller fills this record's field in place. Each wrap
- * kind has its own field, and any unrecognised child name throws.
+ * kind has its own field, but only the last wrap element read stays set. Any unrecognised child
+ * name throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.wordprocessingDrawing;
 
@@ -32,6 +33,10 @@
 	public CT_PosV positionV;
 	public CT_PositiveSize2D extent;
 	public CT_EffectExtent effectExtent;
+	/**
+	 * An anchor has one wrap kind, so at most one of the wrap fields is non-null, counting
+	 * wrapTopAndBottom below. It is the one for the last wrap child element read.
+	 */
 	public CT_WrapNone wrapNone;
 	public CT_WrapSquare wrapSquare;
 	public CT_WrapThrough wrapThrough;
@@ -103,6 +108,47 @@
 		allowOverlap = Boolean.parseBoolean(allowOverlapValue) || "1".equals(allowOverlapValue);
 	}
 
+	/**
+	 * Stores a new record for the named wrap element and drops any wrap read before it, whatever
+	 * its kind. Returns null and changes nothing when the name is not a wrap element.
+	 */
+	private ElementRecord replaceWrap(String name) {
+		if ("wrapNone".equals(name)) {
+			clearWrap();
+			wrapNone = new CT_WrapNone();
+			return wrapNone;
+		}
+		if ("wrapSquare".equals(name)) {
+			clearWrap();
+			wrapSquare = new CT_WrapSquare();
+			return wrapSquare;
+		}
+		if ("wrapTight".equals(name)) {
+			clearWrap();
+			wrapTight = new CT_WrapTight();
+			return wrapTight;
+		}
+		if ("wrapThrough".equals(name)) {
+			clearWrap();
+			wrapThrough = new CT_WrapThrough();
+			return wrapThrough;
+		}
+		if ("wrapTopAndBottom".equals(name)) {
+			clearWrap();
+			wrapTopAndBottom = new CT_WrapTopBottom();
+			return wrapTopAndBottom;
+		}
+		return null;
+	}
+
+	private void clearWrap() {
+		wrapNone = null;
+		wrapSquare = null;
+		wrapTight = null;
+		wrapThrough = null;
+		wrapTopAndBottom = null;
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		{
@@ -143,22 +189,10 @@
 			}
 
 		}
-		// No wrap branch clears the other wrap fields, so more than one of them can end up set.
-		if ("wrapNone".equals(name)) {
-			wrapNone = new CT_WrapNone();
-			return wrapNone;
-		}
-		if ("wrapSquare".equals(name)) {
-			wrapSquare = new CT_WrapSquare();
-			return wrapSquare;
-		}
-		if ("wrapTight".equals(name)) {
-			wrapTight = new CT_WrapTight();
-			return wrapTight;
-		}
-		if ("wrapThrough".equals(name)) {
-			wrapThrough = new CT_WrapThrough();
-			return wrapThrough;
+		// The wrap kinds exclude each other, so they are handled together.
+		ElementRecord wrap = replaceWrap(name);
+		if (wrap != null) {
+			return wrap;
 		}
 		if ("docPr".equals(name)) {
 			docPr = new CT_NonVisualDrawingProps();
@@ -172,10 +206,6 @@
 			graphic = new CT_GraphicalObject();
 			return graphic;
 		}
-		if ("wrapTopAndBottom".equals(name)) {
-			wrapTopAndBottom = new CT_WrapTopBottom();
-			return wrapTopAndBottom;
-		}
 		// Any name not matched above stops parsing with an unchecked exception that names this
 		// element and the child.
 		throw new RuntimeException("Element 'CT_Anchor' sholdn't have child element '" + name + "'!");
